Long system notices take over the notice list. The adapter puts the whole alert text into its row and sets no limit on its height, so one wordy notice can push the others off the screen, and the list is hard to scan. Please show only the first three lines of a notice, with an ellipsis where text is cut off. Tapping the text should open it in full, and tapping again should fold it back. A notice the user has opened must stay open while they scroll away and return. Short notices should look as they do today.

The binding code hands `item.getContent().getAlert()` straight to `tv_fmsg` through `helper.setText` and does nothing else with that view. No line limit is set here, so unless the row layout sets one, the row grows with the text. If the layout does set a limit, the situation is no better, because nothing in the binding lets the user reach the rest. Either way the adapter is the right place to decide how much of a notice is shown, since the answer differs from row to row and changes when the user taps.

The limit belongs on the view and not on the string. Cutting the alert to a number of characters would be simple, but the same count fills a different number of lines depending on screen width and font size, and it could split a word or a surrogate pair. `TextView` already measures this: `setMaxLines` with three lines and `TextUtils.TruncateAt.END` folds the text exactly where it overflows and leaves the alert itself whole. For the open state I use `Integer.MAX_VALUE` and clear the ellipsize setting. Changing both together also means each switch really lays the text out again.

The state needs more care than the display. Rows are recycled, so a flag held in the view would travel to whichever notice is bound to it next. Remembering positions is also fragile: if notices are inserted at the front of the list, every remembered index points to the wrong one. I therefore remember the `MessageRespBean` objects themselves, in a set built on `IdentityHashMap`. I do not know whether the bean defines its own equality, and identity makes that irrelevant: two notices with equal contents still open separately. The cost is that a reload that creates new beans brings them back folded, and the old beans stay referenced until the adapter goes. `SystemMsgActivity` creates the adapter with itself as the context, so that is probably no longer than the screen lives.

Every bind has to apply the state in both directions, just as the button's visibility is set on every bind. If I only opened rows and never folded them, a recycled view would keep the unlimited height of its previous notice. A small method, `showMessage`, takes the view and a boolean and sets both properties, and both the bind and the tap go through it. The tap updates the view directly, so I need neither a position nor a notification to the list. The listener is replaced on each bind, so it always refers to the notice that the row currently shows.

Take an alert that wraps to nine lines. With the present code the binding imposes nothing, so with a layout that has no limit all nine are drawn. With the new code the row shows three lines ending in an ellipsis, a tap shows nine, and a second tap goes back to three. An alert such as "Meter offline" that fits on one line looks the same before and after. A tap on it still flips its entry in the set, but neither state changes what is drawn, so I do not add a measurement just to ignore that tap.

One side effect deserves a check. Once `tv_fmsg` has a click listener, it consumes taps on the text, so a click listener on the whole row would no longer fire there. The screen may not register one, but that has to be confirmed. The row layout should also be checked for a single-line attribute on `tv_fmsg`, which could keep the text from wrapping whatever maximum is set here.

A test should bind a long notice and expect a maximum of three lines, click the text and expect the limit lifted, then click again and expect three. The most valuable case is recycling: open one notice, bind the same holder to another and expect it folded, then bind the first again and expect it open. A pair of notices with identical text, only one of them opened, would pin down the choice of identity.

@@ -1,6 +1,7 @@
 /*
  * Binds system notices in a BaseQuickAdapter list. Each row shows the relative time and the alert
- * text. Notices whose view code is 13 also get a visible button that opens WebActivity with the
+ * text. Long texts are folded to a few lines, and a tap on the text unfolds or folds them again.
+ * Notices whose view code is 13 also get a visible button that opens WebActivity with the
  * notice's title and url.
  */
 package com.teldezo.business_steering.ui.adapter.news2_0;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +22,33 @@
 import com.teldezo.business_steering.ui.activity.WebActivity;
 import com.teldezo.dlrbase.tools.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseQuickAdapter<MessageRespBean,BaseViewHolder> {
+    // Number of text lines a folded notice shows.
+    private static final int FOLDED_LINES=3;
     private Context context;
+    // Notices the user has unfolded. They are kept by identity, not by position, so the state
+    // follows the notice when rows are recycled or the list shifts.
+    private final Set<MessageRespBean> unfolded=
+            Collections.newSetFromMap(new IdentityHashMap<MessageRespBean,Boolean>());
     public SystemMsgAdapter(Context context, @Nullable List<MessageRespBean> data) {
         super(R.layout.noticeadapter,data);
         this.context=context;
+    }
+
+    // Sets both properties in either state, because the view may come from a recycled row.
+    private void showMessage(TextView view, boolean full) {
+        if(full){
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(FOLDED_LINES);
+        }
     }
 
     @Override
@@ -35,6 +58,19 @@
         LinearLayout ly_btn_t=helper.getView(R.id.ly_btn_t);
         helper.setText(R.id.tv_time, TimeUtil.differTimeToString(item.getTime()));
         helper.setText(R.id.tv_fmsg,item.getContent().getAlert());
+        final TextView tv_fmsg=helper.getView(R.id.tv_fmsg);
+        showMessage(tv_fmsg,unfolded.contains(item));
+        tv_fmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the notice was folded, so it is unfolded now.
+                boolean full=!unfolded.remove(item);
+                if(full){
+                    unfolded.add(item);
+                }
+                showMessage(tv_fmsg,full);
+            }
+        });
         // Visibility is set on every bind because rows are recycled. Only code 13 shows the
         // button.
         if(item.getView()!=13){
